Reading from the data provider always returns every matching row, so a screen that wants only the newest few notifications has to load the whole table. Let callers page a read by adding `limit` and, optionally, `offset` query parameters to the content URI. URIs without them must behave as before. Negative or non-numeric values, or an offset without a limit, should be rejected with an IllegalArgumentException.

The read path ends in a queryBuilder.query call that takes the projection, selection, selection arguments and sort order, with null for grouping and having. Nothing in that call bounds the number of rows, and the provider signature has no argument for it either. A caller that appends limit=20 to the notifications URI today gets no error and no effect: the parameter is never read, and the cursor covers every matching row. As the table grows, so does the cost of showing just its top.

The URI is the natural place for this, because it is the one argument that can carry extra options without changing the method callers already use. SQLiteQueryBuilder also has an overload of query with a trailing limit string, so the bound can go straight into the SQL. The alternative is for callers to append LIMIT to sortOrder, but that hides paging inside an ordering argument and leaves bad values to surface as SQL errors. I prefer two documented parameter names, exposed as public constants beside the URIs so that callers do not spell them by hand.

The limit string uses SQLite's comma form, where the offset comes first and the row count second. With limit=20 and offset=40 the present call returns all matching rows; the new one passes "40,20", so it skips forty rows and returns at most twenty. With limit=20 alone the string is "0,20". With neither parameter the helper returns null, which means no limit, so NotificationsActivity, which uses the plain NOTIFICATIONS_URI, keeps getting the full list.

Bad input should fail clearly rather than fall back to an unbounded read. Parsing both values as integers and checking that neither is negative covers limit=abc, limit=-1 and an empty value. An offset on its own is rejected too, since Integer.parseInt throws NumberFormatException for the missing limit; guessing a page size there would be worse. All of these end in one IllegalArgumentException that includes the URI, matching how an unknown URI is reported just above. A limit of zero is valid and gives an empty cursor. The parameters are read only after that unknown-URI check, so its exception still comes first.

The cursor stays registered on the requested URI, parameters included. Android matches observers by authority and path segments, not by query string, so a paged cursor should still hear about changes to the collection; that deserves a test. Other tests should pin the plain URI returning everything, a limited read, a second page under an explicit sort order, a zero limit, and each rejected form. Callers who page should always pass a sort order, because SQLite promises no stable order between pages without one, and the comment on the constants says so.

@@ -48,6 +48,14 @@
     public static final Uri NOTIFICATIONS_URI = Uri.parse(String.format(URI_FORMAT, "notifications"));
 
     /**
+     * Optional query parameters that page a read: notifications?limit=20&offset=40 skips 40 rows
+     * and returns at most 20. An offset needs a limit, and pages are only stable when the caller
+     * also passes a sort order.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
      * NO_MATCH makes match() return -1 for unregistered paths, which lands in each switch's
      * default branch.
      */
@@ -189,11 +197,35 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        final Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                getLimitClause(uri));
         // Registering on the requested URI ties the cursor to later notifications posted for that
         // same URI.
         cursor.setNotificationUri(mContext.getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Turns the paging parameters of the URI into SQLite's "offset,count" form, or returns null
+     * for an unlimited read when neither parameter is present.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        try {
+            // parseInt also rejects a null limit, which covers an offset given on its own.
+            int rowCount = Integer.parseInt(limit);
+            int skippedRows = (offset != null) ? Integer.parseInt(offset) : 0;
+            if (rowCount >= 0 && skippedRows >= 0) {
+                return skippedRows + "," + rowCount;
+            }
+        } catch (NumberFormatException invalidNumberException) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Invalid limit or offset in URI " + uri);
     }
 
     @Override
